After a terms query, the app only knows whether everything is signed and whether anything needs an update, not which agreements are responsible. Screens should be able to ask which agreements are still outstanding, with none left after a successful signing, so users can be shown exactly what they must accept.

The status update walks the server records and folds them into two booleans, isAgree and isUpdate. Those are all that gets stored, so the identity of the record that made the answer false or the update true is lost once the loop ends. A screen that wants to name the outstanding agreement has to repeat the query or apply the same conditions itself to a list it happened to receive.

I keep the outstanding records next to the singleton and offer a getter for them. A record belongs there when it is not agreed or when it needs signing, the same two properties the loop already reads, so the list cannot drift from the flags. I hold it in memory rather than through TermsSpUtil, because it is a view of the latest server answer and the stored settings should keep their present shape. The flags themselves are computed and written as they are today.

Take two records, the first agreed and current, the second agreed but needing a sign. Today the loop gives isAgree true and isUpdate true, and nothing says that the second one is the cause. With the change the flags come out the same and the getter returns just the second record. If instead the first is not agreed and the second is agreed and current, isAgree is false and the getter returns the first. When every record is agreed and current, it returns an empty list.

A successful submission sets the signed flag and clears the update flag, so the outstanding list has to be emptied there too, before onSuccess runs, or a callback would read a stale answer. Queries run on pool threads while a screen probably reads from the main thread, so the field is volatile and each update assigns a fresh list. The getter returns a copy, so a caller that sorts or trims it cannot disturb the manager. Tests should pin down the mixed cases above, the empty result before any query, and the emptied list inside onSuccess.

@@ -42,6 +42,21 @@
     public static TermsSignManager instance;
 
     /**
+     * Replaced as a whole on each update and never modified in place, so other threads can read it.
+     */
+    private volatile List<DeveloperQuerySignInfo> pendingTerms = new ArrayList<>();
+
+    /**
+     * Returns the records of the latest query that are not agreed or need signing. The list is
+     * empty before any query and after a successful signing.
+     *
+     * @return a copy the caller may change freely
+     */
+    public List<DeveloperQuerySignInfo> getPendingTerms() {
+        return new ArrayList<>(pendingTerms);
+    }
+
+    /**
      * 获取对象
      *
      * @return TermsSignManager
@@ -84,6 +99,9 @@
             isAgree = isAgree && signInfoList.get(i).isAgree();
             isUpdate = isUpdate || signInfoList.get(i).isNeedSign();
         }
+        pendingTerms = signInfoList.stream()
+            .filter(e -> !e.isAgree() || e.isNeedSign())
+            .collect(Collectors.toList());
         if (isAgree) {
             TermsSpUtil.setTermsSigned(true);
             TermsSpUtil.setTermsSignUpdate(isUpdate);
@@ -168,6 +186,7 @@
             TermsSpUtil.setTermsSignUpload(true);
             TermsSpUtil.setTermsSigned(true);
             TermsSpUtil.setTermsSignUpdate(false);
+            pendingTerms = new ArrayList<>();
             if (callback != null) {
                 callback.onSuccess();
             }
